The internship-period screen returns whatever is typed into its two fields as long as neither is blank. A start later than the end ("2024.09" to "2024.03"), a month of 13, or plain text such as "next summer" are all sent back as a valid period, and the resume then shows a nonsensical range. Confirming should accept only a year and month, optionally with a day, in the dotted form the screen already uses. It should refuse a start that falls after the end, showing a short message and keeping the screen open, as it already does for blank fields.

Today `onClick` converts both fields with `dotted`, which trims them and turns dashes into dots, then checks only `StringUtils2.isEmpty` on each. Anything non-blank passes and goes straight into the result extras "startTime" and "endTime". Nothing checks the shape of the value or how start and end relate to each other. The class comment promises values in the dotted form such as "2024.07", but nothing enforces it. The editing screens pass in `periodStart` and `periodFinish`, and they or the resume display probably split the returned value on "-" or "." expecting numbers. So free text or a reversed range is a real gap rather than a cosmetic one.

I want two checks on confirm, both applied after `dotted` and after the existing blank check, so blank fields keep their current toast "请填写开始和结束时间". The first is a format check. A value must be a four-digit year, a dot and a one- or two-digit month, with an optional dot and day. The day has to be allowed because the unset marker "0000-00-00" shows that callers sometimes hand over full dates. Once dotted, a date like "2024-07-01" becomes "2024.07.01", and rejecting that on a round trip would be a regression. The month must be 1 to 12 and a day, when present, 1 to 31. The second check is ordering: the start must not lie after the end.

I express the format as a precompiled `Pattern` held in a static field and a small `parseTime` that returns the year, month and day as an int array, or null when the value does not fit. An absent day comes back as 0, which is safe because a present day of 0 is rejected by the range check. I considered parsing with `SimpleDateFormat`. But it would need two patterns for the two precisions, and its leniency settings are easy to get wrong. A regex with explicit bounds is shorter and says exactly what is accepted. The file already uses `replaceAll` with a character class, so a regex fits its style. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

For ordering, `isAfter` first compares year*100+month. If the months differ, that decides it. If they are equal, days are compared only when both values carry one. Otherwise "2024.07.15" against "2024.07" would be rejected even though the two plainly refer to the same month, and mixed precision seems likely when one value comes from the server and the other is typed. Equal values are not "after", so a one-month period such as "2024.07" to "2024.07" is accepted.

Take the input start "2024-09" and end "2024.03". Now `dotted` gives "2024.09" and "2024.03", both are non-empty, and the screen returns them with RESULT_OK. With the checks, both parse, to 202409 and 202403. Since 202409 > 202403 the screen shows "开始时间不能晚于结束时间" and returns without calling `setResult`. Take instead start "2024.7" and end "2025.01.15". Both parse as year 2024 month 7 and year 2025 month 1 day 15, and 202407 < 202501. So the values "2024.7" and "2025.01.15" are returned exactly as today. The checks never rewrite a value, for example by zero-padding the month. Whatever passes is returned byte for byte as before.

A value like "2024.13" or "summer" makes `parseTime` return null. The screen then shows "请按 2024.07 的格式填写时间" and also stays open. I keep the format message separate from the ordering message so the user knows which field needs fixing. Both rejections use the existing `ToastUtils.showToast` and the same early `return`, matching how the blank case is handled, so no result is delivered and the caller's `onActivityResult` for request code 1019 sees nothing until a valid confirm.

Some edge cases follow from the regex. Surrounding spaces are already gone because `dotted` trims first. Inner spaces such as "2024. 07" fail the match, which is acceptable. Java's `\d` matches only ASCII digits without the Unicode flag, so `Integer.parseInt` cannot throw on a matched group. The year needs exactly four digits and is otherwise unbounded. "0000.05" would pass, but that is not worth a rule. The all-zero marker never reaches these checks as a value, because `unsetToEmpty` turns it into an empty field and the blank check catches it first.

The header comment and the class Javadoc describe what confirm does. I extend the class Javadoc to say that confirm accepts only year.month with an optional day and refuses a start after the end. I also add a comment in `onClick` next to the new checks, beside the existing note about blank fields, which stays true. The top-of-file comment says both fields are converted the same way before being returned, and that remains accurate.

Nothing a caller relies on changes. `start` keeps its signature, the extras keep their keys, and valid results are identical to today's. The only observable difference is that malformed or reversed input no longer produces a result. That is the requested behaviour, but it does mean the resume test flow that drives this screen should be checked. If it probably types something like "2019.09" and "2020.06", it keeps passing. If it relies on arbitrary text, it has to switch to real dates.

A test should pin down the following. A reversed pair stays on the screen with the ordering toast. A month of 13 and non-numeric text get the format toast. An equal start and end is accepted. A dashed input such as "2024-07" comes back as "2024.07". "2024.07.15" with "2024.07" is accepted in either order. The existing blank-field case still shows its original message.

@@ -16,10 +16,14 @@
 import com.dalvebex.gaodun.model.utils.StringUtils2;
 import com.dalvebex.gaodun.model.utils.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 可实习阶段: the start and end of the period a student can intern; returns them as "startTime" and
  * "endTime" in the dotted form the callers show and split on "-" (e.g. "2024.07"). An all-zero date
- * ("0000-00-00") counts as unset.
+ * ("0000-00-00") counts as unset. Confirming accepts only a year and month, optionally with a day
+ * ("2024.07" or "2024.07.15"), and refuses a start that lies after the end.
  */
 public class CanIntershipStagActivity extends TitleBaseActivity {
 
@@ -33,6 +37,9 @@
         intent.putExtra("endTime", endTime);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{4})\\.(\\d{1,2})(?:\\.(\\d{1,2}))?");
 
     private EditText startText;
     private EditText endText;
@@ -68,6 +75,38 @@
         return time.trim().replace('-', '.');
     }
 
+    /**
+     * Splits a dotted value such as "2024.07" or "2024.07.15" into year, month and day (0 when the
+     * day is left out). Returns null when the value is not in that form or the month or day is out
+     * of range.
+     */
+    private static int[] parseTime(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || (matcher.group(3) != null && (day < 1 || day > 31))) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * True when start lies after end. Days are compared only when both values carry one, so
+     * "2024.07.15" and "2024.07" count as the same month.
+     */
+    private static boolean isAfter(int[] start, int[] end) {
+        int startMonth = start[0] * 100 + start[1];
+        int endMonth = end[0] * 100 + end[1];
+        if (startMonth != endMonth) {
+            return startMonth > endMonth;
+        }
+        return start[2] > 0 && end[2] > 0 && start[2] > end[2];
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_bar_otherbtn) {
@@ -77,6 +116,18 @@
             // a result.
             if (StringUtils2.isEmpty(start) || StringUtils2.isEmpty(end)) {
                 ToastUtils.showToast("请填写开始和结束时间");
+                return;
+            }
+            // Anything other than a year and month (optionally with a day) is rejected, as is a
+            // start later than the end; the screen stays open in both cases.
+            int[] startParts = parseTime(start);
+            int[] endParts = parseTime(end);
+            if (startParts == null || endParts == null) {
+                ToastUtils.showToast("请按 2024.07 的格式填写时间");
+                return;
+            }
+            if (isAfter(startParts, endParts)) {
+                ToastUtils.showToast("开始时间不能晚于结束时间");
                 return;
             }
             Intent data = new Intent();
